Two setup paths a user can easily hit have no coverage. In one, the user leaves the app while a setup the camera will refuse is still running. The existing pause test only covers a camera that accepts the network, so nothing checks that a refusal waits while the app is in the background and shows the failure screen, with its error code, when the user comes back. In the other, the user tries again after a refusal. Nothing checks that a second pass with a network the camera can see completes normally and that the camera keeps that network.

The test class drives the new-camera guide through a helper, homeWifi. It walks the first guide screen and the network search, types an SSID and password, then switches the phone to that SSID. It returns the setup screen's ActivityController. The existing tests then wait for one of three outcomes. One is Next becoming visible. Another is the failure screen with errorCode. The third is the cloud-storage pages.

The pause-and-resume behaviour is covered by leavingDuringSetupOpensNoFailureScreenAndComingBackFinishesIt. That test pauses the controller, polls until no thread's stack contains runSetupSteps, idles the main looper, and asserts that nothing was started. After resuming it expects Next to appear. It always uses "HomeNet", so the camera always accepts. The refusal path is covered only by cameraRefusesUnknownNetwork, and that test never pauses.

Leaving during setup matters most on the refusal path. A failure that arrives while the screen is paused must neither open an activity behind the user's back nor be lost. If it were lost, the returning user would sit on a spinner with no Next and no failure screen. The success-path test cannot catch that, because it only proves the "finish" branch is replayed on resume. A new test should do the same pause, wait and idle sequence with "Elsewhere". It should assert that getNextStartedActivity is null while paused. After resume it should check that started returns SetupCameraFailActivity with errorCode 1. The 1 is the value cameraRefusesUnknownNetwork already expects for this refusal, so the returning user gets the same screen as someone who never left.

The second gap is retrying. Both refusal tests end at the failure screen. In practice a user corrects the network name and goes through the guide again. That second pass starts from a state where a setup thread has just run and failed. The camera has also just rejected a different SSID. I want to know that the second run reaches Next. I also want cam.wifiSsid and cam.wifiKey to end up as "HomeNet" and "secret123", not a leftover from the refused attempt.

Two small helpers are needed for this, and both come from code already in the class. First, the "no thread is in runSetupSteps" check is written inline as a long lambda in the existing pause test. I now need it in two more places: the paused-refusal test, and the retry test between the first and second attempt. Copying that stream expression three times is the awkwardness a maintainer would fix first. So I pull it into a static boolean method next to homeWifi with its comment. Each caller then keeps the same until(() -> ...) shape the file already uses for until. The existing test's behaviour is unchanged: the same predicate is polled the same way, only by name. I also shorten its comment, because the method now carries the explanation.

Second, the camera's access-point name "ZenreLin-123456" appears as a literal in start. The retry test has to put the phone back on that access point before calling homeWifi again. homeWifi assumes the phone is on the camera's network, and after the first pass joined("Elsewhere") has moved it off. Writing the literal a second time invites drift. So I give it a constant beside DID and use it in both places. The value joined receives in start is exactly what it was before.

Why not give homeWifi a flag to rejoin the access point itself? It would hide the phone's network hop, which the tests spell out deliberately with joined calls. It would also change the signature every existing test uses. The one extra joined(CAMERA_AP) line in the retry test is clearer, and it matches how start documents "the phone is on the camera's access point".

In the retry test, waiting for the refused setup thread to end before starting again matters. The stand-in camera probably serves one setsta exchange at a time. A still-running first thread could also be mistaken for the second one in any later stack-based wait. cameraRefusesUnknownNetwork already shows that started(setup) returns once the failure screen is launched. The thread may still be unwinding after that, which is why I poll the helper before calling joined(CAMERA_AP).

Here is an example of what the two paths produce. With homeWifi("Elsewhere", "secret123") and no pause, the existing test sees SetupCameraFailActivity with errorCode 1. With the new paused variant, the same input gives null from getNextStartedActivity during the pause. After resume it gives SetupCameraFailActivity with errorCode 1. If the app dropped the result, started would never return and the test would fail instead of passing silently. In the retry test the first pass uses "Elsewhere" and the second uses "HomeNet" with "secret123". The end state must be Next visible, cam.wifiSsid "HomeNet", cam.wifiKey "secret123", and Next leading to GuideStorageActivity, the same destination setsUpWifiThenCloudStorage checks.

There are edge cases in the paused-refusal test. The race between pause and the thread finishing is the same one the existing pause test accepts. homeWifi returns after setup(), and the paused main looper only runs posted work when idled, so a refusal posted before pause is still pending when we idle. The test idles after pause and after the thread ends, as the existing test does. A result posted before the pause is therefore still delivered in the paused state the assertion inspects.

In the retry test, homeWifi's own checks run a second time. These are the refused first search, its dialog closing, and the second search. They must still hold on a fresh pass. ShadowDialog.getLatestDialog then refers to the new search's dialog, which is what homeWifi asserts on. The saved HomeNet configuration from start is untouched by the refused attempt, so the second pass sees the same saved networks as setsUpWifiThenCloudStorage.

No existing assertion is removed or loosened. The existing pause test polls the same condition through the new method. start joins the same access point through the constant. The header comment describes the outcomes tests wait for, so I extend it to mention leaving mid-setup and trying again after a refusal. Otherwise the summary would no longer describe every test in the class.

Nothing outside the test class changes. The new tests call only what the file already uses in the same way: homeWifi, started, joined, until, shadowOf(...).getNextStartedActivity, the controller's pause, resume and get, and the stand-in camera's wifiSsid and wifiKey fields. No new imports are needed, because Arrays, Intent, View and ActivityController are already imported.

Together the two tests pin down three things. A refusal that happens while the user is away is shown, not lost and not shown early. Its error code is the same as for an uninterrupted refusal. A second attempt after a refusal completes cleanly and leaves the camera on the network the user finally chose.

@@ -4,7 +4,9 @@
  * the first guide screen and network selection while the phone is on the camera's access point,
  * switches the phone to the chosen SSID, and returns the setup screen's controller so a test can
  * pause and resume it. Tests then wait for one outcome: Next shown, the failure screen with
- * errorCode, or storage pages whose form posts decide the binding and its drive flag.
+ * errorCode, or storage pages whose form posts decide the binding and its drive flag. Leaving
+ * mid-setup defers whichever of the first two the camera's answer leads to until the user returns,
+ * and a refused setup can be walked again from the camera's access point with another network.
  */
 package com.zenrelin.wizard;
 
@@ -58,6 +60,8 @@
 @Config(application = android.app.Application.class)
 public class CameraSetupTest {
 	static final String DID = "COAB-123456-EFGHI";
+	// The camera's own access point, which the phone is on before each walk through the guide.
+	static final String CAMERA_AP = "ZenreLin-123456";
 	StandInCamera cam;
 	HttpServer setsta;
 	StandInWebServices web;
@@ -88,7 +92,7 @@
 		// HomeNet is the only saved network; cameraRefusesUnknownNetwork uses Elsewhere, which the
 		// camera refuses.
 		wifi.addNetwork(home);
-		joined("ZenreLin-123456"); // the phone is on the camera's access point
+		joined(CAMERA_AP); // the phone is on the camera's access point
 	}
 
 	@After
@@ -121,6 +125,12 @@
 		return Robolectric.buildActivity(SetupCameraActivity.class, next).setup();
 	}
 
+	// True once no thread's stack still shows runSetupSteps, that is, once the setup thread has
+	// ended.
+	static boolean setupStepsEnded() {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("runSetupSteps"));
+	}
+
 	@Test
 	public void setsUpWifiThenCloudStorage() throws Exception {
 		final SetupCameraActivity setup = homeWifi("HomeNet", "secret123").get();
@@ -158,9 +168,8 @@
 	public void leavingDuringSetupOpensNoFailureScreenAndComingBackFinishesIt() throws Exception {
 		ActivityController<SetupCameraActivity> setup = homeWifi("HomeNet", "secret123");
 		setup.pause(); // the user leaves while the setup thread runs
-		// Polls until no thread's stack still shows runSetupSteps, that is, until the setup thread
-		// has ended while paused.
-		until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("runSetupSteps")));
+		// Polls until the setup thread has ended while paused.
+		until(() -> setupStepsEnded());
 		shadowOf(Looper.getMainLooper()).idle();
 		// While paused, the steps ending starts neither the failure nor the next screen.
 		assertNull(shadowOf(setup.get()).getNextStartedActivity()); // it just stopped
@@ -195,4 +204,38 @@
 		// missing.
 		assertEquals(1, next.getIntExtra("errorCode", 0));
 	}
+
+	@Test
+	public void leavingDuringRefusedSetupOpensFailureScreenOnlyOnReturn() throws Exception {
+		ActivityController<SetupCameraActivity> setup = homeWifi("Elsewhere", "secret123");
+		setup.pause(); // the user leaves before the camera's refusal comes back
+		until(() -> setupStepsEnded());
+		shadowOf(Looper.getMainLooper()).idle();
+		// While paused, the refusal starts no failure screen.
+		assertNull(shadowOf(setup.get()).getNextStartedActivity());
+		// Coming back shows the failure screen with the same errorCode as an uninterrupted
+		// refusal.
+		setup.resume();
+		Intent next = started(setup.get());
+		assertEquals(SetupCameraFailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("errorCode", 0));
+	}
+
+	@Test
+	public void tryingAgainAfterRefusalSetsUpHomeWifi() throws Exception {
+		SetupCameraActivity refused = homeWifi("Elsewhere", "secret123").get();
+		assertEquals(SetupCameraFailActivity.class.getName(), started(refused).getComponent().getClassName());
+		// Let the refused setup thread end so its steps can't be confused with the second
+		// attempt's.
+		until(() -> setupStepsEnded());
+		// The user goes back to the camera's access point and walks the guide again with HomeNet.
+		joined(CAMERA_AP);
+		final SetupCameraActivity setup = homeWifi("HomeNet", "secret123").get();
+		until(() -> setup.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
+		// The camera keeps the network it accepts, not the one it refused.
+		assertEquals("HomeNet", cam.wifiSsid);
+		assertEquals("secret123", cam.wifiKey);
+		setup.findViewById(R.id.btnNext).performClick();
+		assertEquals(GuideStorageActivity.class.getName(), started(setup).getComponent().getClassName());
+	}
 }
